The dBase export test covers one result set with two rows, and nothing checks how a query that matches no rows is written. Such a file has columns but no values to size them by. Today the test only shows that column widths follow the longest value, so it does not show whether an empty result still gives a readable file with usable columns. The second row is also read without checking its name. The test should cover the empty case too, while keeping every current check, and should compare the name column in both rows.

The only test, queryExportedToDbaseFile, creates a small table and runs a SELECT over it. It writes the result set to a dBase file with DBaseUtils.copyResultSetToDbf inside a try-with-resources block that opens the data source, connection, statement, result set and output stream. Then it reads the file back with DBaseFileReader. Its assertions show one sizing rule: the width of a character or numeric column follows the longest value actually exported. "Lobith" and "Kampen" give 6 for name, even though the column is declared VARCHAR(20), and "862" and "-5" give 3 for km.

That rule leaves a case with no answer. If the query returns no rows, there is no longest value. A rule taken literally would give a width of 0, and a dBase field of zero length is not a usable field. Nothing in the file exercises that path, so a regression there would go unnoticed. This is the gap I want to close with a second test whose query matches nothing.

To write a second export, I would otherwise copy the whole five-resource try block. Instead I move it into a private static helper that takes the server, the database name, the SQL and the target file. The helper runs the query and writes the result set exactly as the block does now. Because the resources close when the helper returns, the comment at the top of the file about ending the export try block before the reader opens stays true in a new form: the helper has already flushed and closed the stream by the time the test opens the reader. I rewrite that header comment to describe the helper and both tests, since it currently talks about "the export try block" and about one test only.

I could instead export both queries from one test method, but separate methods keep each case's database and file apart and make a failure point at one scenario. Each test calls MariaDbServer.get() and creates its own database. The empty case uses a different database name, "exportempty", because the first test already creates "export" and the server is probably shared between tests. Creating the same database twice could clash.

The empty test creates a gauge table with only id, name and km and inserts a single row. It then selects name and km WHERE id < 0. The only id is 1, so the result set has both columns and no rows. On the read-back I check that getRows() is 0, that getColumn returns a column for both name and km, that each column's getLength() is greater than zero, and that next() returns false straight away. The length check is what pins the edge case down. I do not assert an exact width, because the file states no rule for an empty result, and any positive width makes a readable field. The column check uses assertNotNull, which the imports do not have yet, so I add it next to assertFalse and assertNull.

I keep the empty table down to a string and an integer column. Those are the two types whose widths the first test already shows to depend on the values. The double, timestamp and boolean columns show no such dependence in these lines, so adding them here would assert nothing the first test does not already cover.

For the existing test, I change only one thing beyond moving the export into the helper. After the second next(), it checks km, level, ts and active but never name. I add an assertion that name reads back as "Kampen". A string column padded to width 6 could be misread for the second record while the first record still comes out right, so both rows should be compared. All the current assertions stay as they are, including the NaN for the NULL double, Long.MIN_VALUE as the timestamp default, and null for the Boolean.

Here are two inputs as examples. For the first query today, row two gives km -5, a NaN level, the default timestamp and a null Boolean, and name is never read. With the new line it must also give "Kampen". For "SELECT name, km FROM gauge WHERE id < 0" there is no check at all today. With the new test the reader must report 0 rows, two columns with a width of at least 1, and false on the first next().

The timeout of 60000 ms, the use of folder.newFile, and the UTF-8 charset with TimeZoneUtils.GMT on both sides all carry over to the new test unchanged. Both exports go through one code path, so any later change to how the export is set up applies to both tests at once.

@@ -1,14 +1,16 @@
 /*
- * Runs a query on a MariaDB test database, writes its result set to a dBase file with DBaseUtils,
- * then reads the file back with DBaseFileReader. The read-back checks the column widths chosen for
+ * Runs queries on a MariaDB test database, writes each result set to a dBase file with DBaseUtils,
+ * then reads the file back with DBaseFileReader. The first test checks the column widths chosen for
  * the file, the value of each column type in the first row, and how SQL NULLs come back in the
- * second row. The export try block must end before the reader opens, so the stream is flushed and
- * closed before the file is read.
+ * second row. The second test checks that a query without rows still gives a readable file whose
+ * columns have a usable width. The export runs in a helper that closes its stream before returning,
+ * so the stream is flushed and closed before the file is read.
  */
 package nl.ixvodex.util.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +42,7 @@
         final File file = folder.newFile("gauges.dbf");
         // ORDER BY id fixes the row order, so the first next() on the reader gives Lobith.
         final String sql = "SELECT name, km, level, ts, active FROM gauge ORDER BY id";
-        try (DefaultExtendedDataSource dataSource = server.newDataSource("export", 1);
-             ExtendedConnection connection = dataSource.getConnection();
-             ExtendedStatement statement = connection.createStatement();
-             ExtendedResultSet resultSet = statement.executeQuery(sql);
-             OutputStream out = new FileOutputStream(file)) {
-            DBaseUtils.copyResultSetToDbf(resultSet, sql, out, file.getName(), StandardCharsets.UTF_8, TimeZoneUtils.GMT);
-        }
+        exportQuery(server, "export", sql, file);
         try (DBaseFileReader reader = new DBaseFileReader(file, StandardCharsets.UTF_8, TimeZoneUtils.GMT)) {
             assertEquals(2, reader.getRows());
             // The width follows the longest value and not the declared VARCHAR(20): "Lobith" and
@@ -63,6 +59,7 @@
             assertEquals(1704110400000L, reader.getTimeStamp(reader.getColumn("ts"), Long.MIN_VALUE));
             assertEquals(Boolean.TRUE, reader.getBoolean(reader.getColumn("active")));
             assertTrue(reader.next());
+            assertEquals("Kampen", reader.getString(reader.getColumn("name")));
             assertEquals(-5, reader.getInteger(reader.getColumn("km"), Integer.MIN_VALUE));
             // A NULL double reads back as NaN, while the timestamp below returns the given default
             // and the Boolean returns null.
@@ -72,4 +69,40 @@
             assertFalse(reader.next());
         }
     }
+
+    @Test(timeout = 60000)
+    public void emptyQueryExportedToDbaseFile() throws Exception {
+        final MariaDbServer server = MariaDbServer.get();
+        server.createDatabase("exportempty",
+                "CREATE TABLE gauge (id INT PRIMARY KEY, name VARCHAR(20), km INT)",
+                "INSERT INTO gauge VALUES (1, 'Lobith', 862)");
+        final File file = folder.newFile("empty.dbf");
+        // No row has a negative id, so the result set has its columns but no rows.
+        final String sql = "SELECT name, km FROM gauge WHERE id < 0";
+        exportQuery(server, "exportempty", sql, file);
+        try (DBaseFileReader reader = new DBaseFileReader(file, StandardCharsets.UTF_8, TimeZoneUtils.GMT)) {
+            assertEquals(0, reader.getRows());
+            // With no value to measure, each column must still get a width of at least one character.
+            assertNotNull(reader.getColumn("name"));
+            assertTrue(reader.getColumn("name").getLength() > 0);
+            assertNotNull(reader.getColumn("km"));
+            assertTrue(reader.getColumn("km").getLength() > 0);
+            assertFalse(reader.next());
+        }
+    }
+
+    /**
+     * Runs the query on the given database and writes its result set to the file. All resources,
+     * the output stream included, are closed when this returns, so the file can be read straight away.
+     */
+    private static void exportQuery(final MariaDbServer server, final String database, final String sql, final File file)
+            throws Exception {
+        try (DefaultExtendedDataSource dataSource = server.newDataSource(database, 1);
+             ExtendedConnection connection = dataSource.getConnection();
+             ExtendedStatement statement = connection.createStatement();
+             ExtendedResultSet resultSet = statement.executeQuery(sql);
+             OutputStream out = new FileOutputStream(file)) {
+            DBaseUtils.copyResultSetToDbf(resultSet, sql, out, file.getName(), StandardCharsets.UTF_8, TimeZoneUtils.GMT);
+        }
+    }
 }
